The bitrate chooser in the caching view badges VIP and annual VIP bitrates for everyone, including users who already hold those memberships. The login badge already disappears once the user is logged in, but nothing does the same for members. A VIP member therefore sees a VIP badge on a bitrate they can already use, and rows are left-aligned around badges that mean nothing to them. The chooser should be told the user's VIP and annual VIP status and drop the badges that no longer apply, including in the row-alignment decision. Existing callers that pass only the login state should see no change.

Each row in the adapter gets a badge according to its use type. Type 1 is the login bitrate, and its badge shows only while `isLogin` is false. Types 2 and 3, VIP and annual VIP, show their badge unconditionally. Separately, `hasBitrateIcon(data)` scans the list once, and its answer in `hasBitrateIcon` sets every row to `Gravity.CENTER_VERTICAL` when some row has a badge and to `Gravity.CENTER` otherwise, so the rows line up.

The gap is that the adapter has no idea whether the user is a member. For a VIP member, the VIP badge marks something they already have. That is the same situation the login badge is in once the user logs in, and the code handles that case with the "登录成功 清除 登录标签" branch. The VIP badges get no equivalent treatment. Because those badges always count in the scan, one type-2 row in the list also forces the off-centre gravity for every row, even when no badge would be meaningful to this user.

I want two more pieces of state beside `isLogin`: whether the user is a VIP, and whether they are an annual VIP. I am treating annual VIP as the higher tier, so it unlocks both type 2 and type 3. A plain VIP unlocks type 2 only and still sees the annual badge on type 3. That matches how the badges are drawn today, with a separate drawable for each tier. The login flag stays independent. A VIP who is somehow not marked as logged in still sees the login badge on type-1 rows, because I do not want to infer one flag from another inside an adapter.

The main structural risk is keeping the scan and the row binding in agreement. The current code already repeats the rule in two switches: the type-1 `!isLogin` check appears in both `hasBitrateIcon` and `convert`. Adding two more conditions to both switches would double the chance that they drift apart, and then a row could show a badge while the list believed none existed, or the reverse. So I am pulling the rule into one private method, `needsBitrateIcon(int userType)`, that answers whether a use type still needs a badge for the current user. `hasBitrateIcon` becomes a loop that returns true on the first row where it answers yes, and false for null or empty data as before. In `convert`, the type-2 and type-3 cases ask the same method before choosing between showing their drawable and clearing the image. Each use type keeps its own drawable.

I considered adding a single tier integer instead of two booleans. The use types are plain ints (1, 2, 3) with no named constants in this file, so a tier int would invite comparing it against use types with `>=`. That would bake in an ordering the code never states. Two booleans with explicit rules in one switch are easier to read and to test.

The existing callers must keep working untouched. `SelectEpisodeToCacheView` constructs the adapter with `(this, bitrates, loggedIn)`, then calls `setLogin(loggedIn)` and `refreshBitrateIconStatus()`. I keep the three-argument constructor and make it delegate to a new five-argument one, passing false for both membership flags. With both false, `needsBitrateIcon` returns `!isLogin` for type 1, `!false && !false`, which is true, for type 2, and `!false`, which is true, for type 3, and false for everything else. That is exactly today's behaviour for every use type, so this caller sees identical badges and gravity.

The new constructor assigns all three flags before the scan, for the same reason the existing code assigns `isLogin` first and says so in a comment: the scan reads them. I keep that comment and extend it to the new flags.

For changes after construction I add `setVip` and `setYearVip` next to `setLogin`. They follow its contract exactly: each only stores the flag, and the caller then calls `refreshBitrateIconStatus` and rebinds the rows. I am deliberately not making the setters recompute or notify by themselves. `setLogin` does not do that today, the class header documents the two-step protocol, and changing one setter's behaviour but not the other would be inconsistent. The header comment, the javadoc on `refreshBitrateIconStatus`, and the comment on the `default` branch all have to be updated so they mention the membership flags alongside `isLogin`.

Here is an example with use types [0, 2]. Currently, with any login state, the type-2 row shows `icon_episode_vip`, `hasBitrateIcon` is true, and both rows get `CENTER_VERTICAL`. With the change and `isVip` true, `needsBitrateIcon(2)` is false, so the type-2 row clears its image and hides the view. The scan returns false and both rows get `CENTER`. With `isVip` false and `isYearVip` false, the result is the same as today.

A second example is [1, 3] for a logged-in plain VIP. Type 1 needs no badge because `isLogin` is true. Type 3 still needs one because `isYearVip` is false, so the annual badge stays and the gravity is `CENTER_VERTICAL`. If the same user is an annual VIP, both rows lose their badges and the gravity becomes `CENTER`.

Row recycling needs care. The current code clears the image in the else branch of type 1 and in the default case, because a recycled row may still carry the previous drawable. Type 2 and type 3 now also have a branch where no badge is drawn, so that branch has to call `setImageResource(0)` and set `View.GONE` too. Otherwise a VIP row recycled into another VIP slot could keep a stale visible badge.

The click handling, the selection colour, the tags, and the bitrate name are unrelated to this and stay as they are. The scan's early exit stays too: it still stops at the first row that needs a badge, just through a `return` instead of a flag and `break`.

A test should fix down the mapping in `needsBitrateIcon` for all combinations that matter. Type 1 should follow only `isLogin`. Type 2 should be hidden by either membership flag. Type 3 should be hidden only by `isYearVip`. Type 0 and unknown types should never need a badge. It should also check that `hasBitrateIcon` goes false for [0, 2] when `isVip` is set and `refreshBitrateIconStatus` is called, and that it stays true for [0, 3] under plain VIP.

Finally, a test should confirm that the three-argument constructor gives the same result as before for a mixed list such as [0, 1, 2, 3] under both login states. That is the compatibility guarantee existing callers rely on.

@@ -3,8 +3,11 @@
  * bitrate name, a login or VIP badge, and a highlight when it is the selected entry. Taps go to a
  * BitrateSelectListener with the row position and the model. Whether any row in the list needs a
  * badge is computed once into hasBitrateIcon, and that flag sets the gravity of every row so the
- * rows line up. The flag depends on isLogin, so after setLogin the caller has to call
- * refreshBitrateIconStatus and then rebind the rows for their gravity to follow.
+ * rows line up. Badges that no longer apply to the user are dropped: the login badge once logged
+ * in, the VIP badge for VIP and annual VIP members, and the annual VIP badge for annual VIP
+ * members. The flag depends on isLogin, isVip and isYearVip, so after setLogin, setVip or
+ * setYearVip the caller has to call refreshBitrateIconStatus and then rebind the rows for their
+ * gravity to follow.
  */
 package com.veldato.maiduidui.videoplayer.adapter;
 
@@ -38,6 +41,15 @@
      */
     private SelectEpisodeToCacheView cacheView;
     private boolean isLogin;
+    /**
+     * Whether the user is a VIP member; clears the badge on VIP (type 2) rows.
+     */
+    private boolean isVip;
+    /**
+     * Whether the user is an annual VIP member; clears the badge on VIP (type 2) and annual VIP
+     * (type 3) rows.
+     */
+    private boolean isYearVip;
     private BitrateSelectListener onBitrateItemClickListener;
 
     /**
@@ -46,42 +58,52 @@
     private boolean hasBitrateIcon = false;
 
     public SelectToCacheViewBitratesAdapter(SelectEpisodeToCacheView selectToCacheView, List<MddBitrateModel> data, boolean isLogin) {
+        this(selectToCacheView, data, isLogin, false, false);
+    }
+
+    public SelectToCacheViewBitratesAdapter(SelectEpisodeToCacheView selectToCacheView, List<MddBitrateModel> data,
+                                            boolean isLogin, boolean isVip, boolean isYearVip) {
         super(R.layout.adapter_item_select_to_cache_bitrate_player, data);
         this.cacheView = selectToCacheView;
-        // isLogin is assigned before the scan because hasBitrateIcon reads it.
+        // isLogin, isVip and isYearVip are assigned before the scan because hasBitrateIcon reads them.
         this.isLogin = isLogin;
+        this.isVip = isVip;
+        this.isYearVip = isYearVip;
         this.hasBitrateIcon = hasBitrateIcon(data);
     }
 
     /**
-     * Scans until the first row that needs a badge: use type 1 counts only while logged out, and
-     * types 2 and 3 always count. Example: types [0, 1] give false when logged in and true when
-     * logged out. Null or empty data give false.
+     * Whether a row of the given use type still shows a badge for the current user: use type 1
+     * only while logged out, type 2 only for users who are neither VIP nor annual VIP, and type 3
+     * only for users who are not annual VIP. Other use types never show a badge.
+     */
+    private boolean needsBitrateIcon(int userType) {
+        switch (userType) {
+            case 1://登录清晰度
+                return !isLogin;
+            case 2:// VIP清晰度
+                return !isVip && !isYearVip;
+            case 3:// 年度VIP清晰度
+                return !isYearVip;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Scans until the first row that needs a badge, as decided by needsBitrateIcon. Example: types
+     * [0, 1] give false when logged in and true when logged out; types [0, 2] give false for a VIP
+     * or annual VIP member and true otherwise. Null or empty data give false.
      */
     private boolean hasBitrateIcon(List<MddBitrateModel> data) {
-        boolean ret = false;
         if (data != null && !data.isEmpty()) {
             for (MddBitrateModel model : data) {
-                int userType = model.getUseType();
-                switch (userType) {
-                    case 1://登录清晰度
-                        if (!isLogin) {
-                            ret = true;
-                        }
-                        break;
-                    case 2:// VIP清晰度
-                    case 3:// 年度VIP清晰度
-                        ret = true;
-                        break;
-                    default:
-                        break;
-                }
-                if (ret) {
-                    break;
+                if (needsBitrateIcon(model.getUseType())) {
+                    return true;
                 }
             }
         }
-        return ret;
+        return false;
     }
 
     @Override
@@ -112,15 +134,27 @@
                 }
                 break;
             case 2://vip 清晰度
-                iconView.setImageResource(R.drawable.icon_episode_vip);
-                iconView.setVisibility(View.VISIBLE);
+                // VIP and annual VIP members already have access, so the badge is cleared.
+                if (needsBitrateIcon(userType)) {
+                    iconView.setImageResource(R.drawable.icon_episode_vip);
+                    iconView.setVisibility(View.VISIBLE);
+                } else {
+                    iconView.setImageResource(0);
+                    iconView.setVisibility(View.GONE);
+                }
                 break;
             case 3://年度vip 清晰度
-                iconView.setImageResource(R.drawable.icon_episode_year_vip);
-                iconView.setVisibility(View.VISIBLE);
-                break;
-            // Other use types show no badge; the image is cleared as well because rows are
-            // recycled.
+                // Annual VIP members already have access, so the badge is cleared.
+                if (needsBitrateIcon(userType)) {
+                    iconView.setImageResource(R.drawable.icon_episode_year_vip);
+                    iconView.setVisibility(View.VISIBLE);
+                } else {
+                    iconView.setImageResource(0);
+                    iconView.setVisibility(View.GONE);
+                }
+                break;
+            // Other use types show no badge; the image is cleared as well, here and in the
+            // branches above that hide a badge, because rows are recycled.
             default:
                 iconView.setImageResource(0);
                 iconView.setVisibility(View.GONE);
@@ -148,6 +182,22 @@
     public void setLogin(boolean loginFlag) {
         // Only updates the flag; see refreshBitrateIconStatus.
         isLogin = loginFlag;
+    }
+
+    /**
+     * 设置VIP标识
+     */
+    public void setVip(boolean vipFlag) {
+        // Only updates the flag; see refreshBitrateIconStatus.
+        isVip = vipFlag;
+    }
+
+    /**
+     * 设置年度VIP标识
+     */
+    public void setYearVip(boolean yearVipFlag) {
+        // Only updates the flag; see refreshBitrateIconStatus.
+        isYearVip = yearVipFlag;
     }
 
     /**
@@ -174,8 +224,8 @@
     }
 
     /**
-     * Recomputes the flag from the current data and isLogin. Rows already on screen keep their
-     * gravity until they are bound again.
+     * Recomputes the flag from the current data, isLogin, isVip and isYearVip. Rows already on
+     * screen keep their gravity and badge until they are bound again.
      */
     public void refreshBitrateIconStatus() {
         hasBitrateIcon = hasBitrateIcon(data);
